Each ThunkContent stores its two arguments as plain Object and only casts them to what the selected variant's target expects when the thunk is invoked. A constructor call that pairs the wrong arguments with a variant, such as a String where variant 2 wants a List, is accepted silently. It then fails with a ClassCastException later, during composition, far from the code that built it. Such a mismatch should be rejected when the thunk is constructed, with a message that names the variant, the argument and the expected type. Correctly paired calls must keep working exactly as they do today.

The class is a small dispatcher. The `variant` field picks one of five composable targets in `invoke`, and `first` and `second` are cast there. The casts are String/String for 0, `functions.Function0`/`modifier.Modifier2` for 1, `List`/`Z.q_2` for 2, `Mood`/`Z.q_2` for 3, and `FileEntry`/`AgentUiActions` for every other value. The header comment already admits the weakness: a constructor/variant pairing that does not match fails with ClassCastException only at invoke time.

That is the worst moment to fail. The thunk is built in one place and replayed by the composer later, possibly many times. The stack trace then points into `invoke`, not at the caller that handed over the wrong object. The two general constructors take `Object` for at least one argument, so the compiler cannot help. Only the third constructor fixes the variant at 0 and types both arguments as String. That signature already guarantees what case 0 casts to.

I want the two constructors that accept a variant to check `first` and `second` against the types that `invoke` will cast them to, and to throw IllegalArgumentException when they do not fit. The check lives in one private static method with a switch whose arms mirror the arms in `invoke` exactly, including the default arm for any variant outside 0 to 3. A second helper performs one `Class.isInstance` test and builds the message. That keeps each arm to two readable calls.

The code suggests other routes. One is to split the class into one class per variant, each with typed fields. That would change the public constructors and the `variant` field that other code may rely on, so I keep the shape. Another is to wrap the casts in `invoke` in try/catch and rethrow with more context. That still fails late, during composition, so it does not solve the real problem. Checking at construction is the only option that moves the failure to the caller while leaving every correct call unchanged.

Null needs care. A Java cast of null always succeeds, so today a null `first` or `second` reaches the target without a ClassCastException. Whatever the target does with it is a separate matter. To keep that behaviour exactly, `requireType` lets null through and only rejects a non-null value of the wrong type. The `color` and `changedFlags` arguments are primitives with no cast in `invoke`, so they need no check. Out-of-range variants also stay legal, because `invoke` routes them to the default arm, and the check does the same.

A concrete case shows the difference. Take `new ThunkContent(color, "abc", q, 0, 2)`, where `q` is a `Z.q_2`. Today the constructor stores everything. The first `invoke` then throws ClassCastException at `(List) this.first`. With the check, the constructor throws IllegalArgumentException with the message "variant 2 expects first of type java.util.List but got java.lang.String", and nothing is built. In contrast, `new ThunkContent(someList, color, q, 0, 2)` passes both checks and behaves as before. A further subtle case is the first constructor used with variant 0. Its `second` is a `Z.q_2`, and no non-null `Z.q_2` can be a String because String is final, so that pairing is now refused up front.

The first constructor's doc comment says the variant "should be 1, 2 or 3, the cases that cast second to Z.q_2". Case 1 actually casts `second` to `modifier.Modifier2`, so that statement is only right if `Z.q_2` is probably also a `Modifier2`. I will not rewrite it from a guess. Instead I add that a mismatched pairing is now rejected by the constructor, so an incompatible modifier with variant 1 surfaces immediately. The third constructor's comment gains a sentence explaining why it skips the check. The file header's sentence about failing only at invoke time becomes false and must be rewritten. It will say that the constructors reject mismatches and that null passes.

In the first constructor, the parameter named `modifier` shadows the package name `modifier` used in `modifier.Modifier2`. The new class literal therefore sits in the static helper, where no such local exists, and the same applies to `functions.Function0.class`. Placing the check call before the field assignments means a rejected object is never observed half-initialised. The fields are final, so nothing can later replace a checked value with an unchecked one. That means the casts of `first` and `second` in `invoke` cannot fail for well-typed objects any more.

Tests should pin down four things. First, each variant 0 to 3 and one out-of-range value such as 7 should accept correctly typed arguments. Second, each should reject a wrong non-null `first` and, separately, a wrong non-null `second`, and the exception message should name the variant, the role and both type names. Third, null in either slot should still construct without error. Fourth, the third constructor should remain unchecked and continue to produce variant 0.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of five composable calls and replays that call when invoked,
  * selected by variant: 0 InfoRow, 1 showDictationHint, 2 ListSection, 3 StatusBadge, and any other
  * value DetailPanel. The fields first and second are held as Object and cast to whatever the
- * chosen target expects. A constructor/variant pairing that does not match therefore fails with
- * ClassCastException only at invoke time. The incoming changedArg is unboxed and discarded;
+ * chosen target expects. Every constructor that takes a variant checks first and second against
+ * the types that variant's target casts them to, and throws IllegalArgumentException for a
+ * mismatched pairing, so the casts of first and second in invoke no longer fail later. A null
+ * argument passes the check, just as it passes a cast. The incoming changedArg is unboxed and discarded;
  * changedFlags, with bit 1 forced on, goes through N.d_2.Z instead.
  */
 package app.ui;
@@ -19,9 +21,11 @@
 
     /**
      * Stores the modifier as second, so the variant should be 1, 2 or 3, the cases that cast
-     * second to Z.q_2.
+     * second to Z.q_2. A first or modifier that does not fit the chosen variant is rejected here
+     * with IllegalArgumentException instead of failing when the thunk is invoked.
      */
     public ThunkContent(long color, Object first, Z.q_2 modifier, int changedFlags, int variant) {
+        checkArguments(variant, first, modifier);
         this.variant = variant;
         this.color = color;
         this.first = first;
@@ -29,7 +33,12 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Accepts any variant; first and second must fit the types that variant's target expects,
+     * otherwise IllegalArgumentException is thrown.
+     */
     public ThunkContent(Object first, long color, Object second, int changedFlags, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.color = color;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Always produces variant 0, the InfoRow call, with two String arguments.
+     * Always produces variant 0, the InfoRow call, with two String arguments. The signature already
+     * guarantees the types case 0 casts to, so no further check is made.
      */
     public ThunkContent(int changedFlags, long color, String first, String second) {
         this.variant = 0;
@@ -46,6 +56,42 @@
         this.second = second;
         this.color = color;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a first or second argument that the target selected by variant would fail to cast,
+     * mirroring the casts made in invoke. Null values pass, as they do through a cast.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, functions.Function0.class);
+                requireType(variant, "second", second, modifier.Modifier2.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, List.class);
+                requireType(variant, "second", second, Z.q_2.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, Mood.class);
+                requireType(variant, "second", second, Z.q_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, FileEntry.class);
+                requireType(variant, "second", second, AgentUiActions.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // J5.e_2
